The loyalty screen always opens on the prizes page. Anything that wants to send the user straight to the actions page, such as a notification or another screen, cannot, and the user has to find the tab and tap it. A launch should be able to name the page to open, either as a page position or as a text name, since notification payloads only carry text. Unknown values should fall back to prizes. A screen that is already running should switch pages when it gets such a request. Opening a page this way should not count as a user tab selection in tracking.

Today the activity builds a FragmentPagerAdapter with two pages and hands it to the pager. It wires the TabLayout with setupWithViewPager and then replaces the tab listener with a ViewPagerOnTabSelectedListener subclass that sends a tracking event on every selection. Nothing reads the launching intent, so the pager always starts at its default item, position 0, which is the prizes page. There is no supported way to ask for the actions page, and there is no intent builder on the class at all. Other screens can only start it with a bare Intent and take what they get.

The positions are also written as literal zeros in four places: getItem, instantiateItem, getPageTitle and the tab tracking. The pager comment warns that these must keep the same order. Once the intent can name a page, a fifth place would have to agree on what 0 and 1 mean. So I want public constants for the two positions and a private count, and I want every one of those comparisons to use them. Then the order is defined once, and getCount returns the same count the validity check uses.

For the launch side I add a static newIntent(Context, int) that stores the position under a dedicated extra. It rejects anything that is not a pager position with an IllegalArgumentException. A caller that passes a bad value in code is a programming error, and failing at the call site is better than silently opening the wrong page. Existing callers that build a plain Intent keep working, because a missing extra means prizes, where the screen has always opened.

Reading the extra is the part with real edge cases. Notification payloads arrive as strings, so an int-only reader would be useless for the one caller most likely to want this. The reader takes the raw extras value. An Integer is used as is. A String is trimmed and matched case-insensitively against two public names, "prizes" and "actions", and otherwise parsed as digits. A string that is neither gives -1, and any other type falls back to prizes. Every result then goes through one range check, so an out-of-range number and an unknown word are treated the same way.

Some concrete values. An intent from newIntent(context, TAB_ACTIONS) carries the int 1 and opens on actions. A payload string " Actions " trims to "Actions", matches the name, and also gives 1. The string "1" parses to 1. The string "2" parses to 2, fails the range check because the count is 2, and falls back to 0. The string "points" gives -1 and also falls back to 0. An intent with no extra gives 0. Under the present code every one of these opens on prizes, so the feature changes only the cases where a valid page is named.

Where to apply it in onCreate matters because of restores. After a configuration change the ViewPager saves and restores its own current item. If I reapplied the intent then, a user who had swiped to another page would be thrown back to whatever the intent named. So the requested page is applied only when savedInstanceState is null. A restored activity keeps what the pager saved.

Tracking is the subtle part. The overridden onTabSelected sends LOYALTY_RESTAURANTS_SELECT or LOYALTY_ACTIONS_SELECT for every selection. Moving the pager from code feeds back into the TabLayout through its page change listener, which selects the tab and calls our listener. Left alone, opening from a notification would record an actions-select event the user never made. I considered setting the current item before the custom listener is installed. That works in onCreate, but it does not help a running screen that receives a new intent, because the listener is already there by then.

So I use one private flag, set around the pager move and cleared in a finally block. onTabSelected still calls super first, so the pager and tab stay in step, and then returns early while the flag is set. This relies on the pager dispatching onPageSelected synchronously from setCurrentItem, and on the tab layout's page listener selecting the tab in that same call. That is how the support ViewPager and TabLayout probably behave for both smooth and instant moves, but a test should pin it down. Both the onCreate path and the new-intent path go through the same helper. That helper also returns early when the pager is already on the requested page, so asking for prizes on a fresh start does nothing, exactly as today.

For a running screen I override onNewIntent. It calls setIntent, so getIntent reflects the latest request, and it moves the pager with a smooth scroll, since the user is looking at the screen. It only acts when the new intent actually carries the extra. A plain relaunch without it should not yank the user back to prizes from a page they chose. onNewIntent only fires when the activity is reused, through a single-top launch mode or flag. Whether the manifest or callers use that still has to be checked. Without it the override is simply never called, and a new instance handles the extra in onCreate.

The override of onNewIntent can stay protected to match FragmentActivity, and it must call super so fragment dispatch continues. Context needs an import for the builder; Intent is already imported. I keep the tab helper and the flag private. Only the position constants, the extra key, the two names and the builder are public, because those are what other code has to call by name.

Several comments become false or incomplete and have to be mended. The file header describes a fixed two-page pager and should mention that the launch can pick the page. The pager comment says getCount is 2 and spells out the 0/1 order; it should refer to the constants instead. The listener comment says the override only adds the tracking event, and now it also skips selections made on an intent's behalf.

Nothing else moves. The fragment caches, getItem handing out the cached instances, instantiateItem refilling them, the header transaction, the tutorial dialog, onResume and onActivityResult are untouched. The getters that the existing loyalty test calls still return the same instances. The test's check that login uses LOGIN_REQUEST is unaffected. The tracking event names and the origin string from getFrom stay as they are, since server-side reports may rest on them.

A test should cover several things. Launching with newIntent(context, TAB_ACTIONS) shows page 1 and sends no select event. Launching with the string extra "actions", and with "1", does the same. "2", "points" and a missing extra all land on page 0. newIntent with 5 throws. A recreated activity keeps the page the user swiped to rather than the one in the intent. A new intent with the extra moves the pager without tracking, and one without the extra leaves the page alone. A real tab tap afterwards must still send its event, which shows the flag was cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows the loyalty screen: a header fragment above a two-page pager of prizes and actions, plus a
- * login button for signed-out users. The three fragments are made on first request by
+ * login button for signed-out users. The launching intent may name the page to open, by position
+ * or by name, and a new intent to a running screen moves the pager the same way; neither counts as
+ * a user tab selection for tracking. The three fragments are made on first request by
  * double-checked getters over AtomicReference caches, and the pager adapter both reads and refills
  * those caches so later calls reach the fragments on screen. Actions from the fragments arrive in
  * onAction and are either handled here or passed to FollowRestaurantUtils with the origin from
@@ -9,6 +11,7 @@
  */
 package com.fentabex.redo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -66,10 +69,30 @@
   public static final String LOYALTY_RESTAURANTS_SELECT = "loyalty-restaurants-select";
   public static final String LOYALTY_ACTIONS_SELECT = "loyalty-actions-select";
   public static final String LOYALTY_AUDITS_SELECT = "loyalty-history-points";
+  /**
+   * Pager positions. Titles, getItem, instantiateItem and the tab tracking all key on these, so the
+   * order of the pages is defined in one place.
+   */
+  public static final int TAB_PRIZES = 0;
+  public static final int TAB_ACTIONS = 1;
+  private static final int TAB_COUNT = 2;
+  /**
+   * Extra naming the tab to open. newIntent stores an int position; notification payloads, which
+   * only carry text, may instead store one of the tab names below or the position as digits.
+   */
+  public static final String EXTRA_TAB = "loyalty_tab";
+  public static final String TAB_NAME_PRIZES = "prizes";
+  public static final String TAB_NAME_ACTIONS = "actions";
   // Lazily created fragments; the reference itself is stored when newInstance() returns null
   private final AtomicReference<Object> loyaltyPrizesFragment = new AtomicReference<>();
   private final AtomicReference<Object> loyaltyActionsFragment = new AtomicReference<>();
   private final AtomicReference<Object> headerFragment = new AtomicReference<>();
+
+  /**
+   * True while the pager is being moved to a tab named by an intent, so the tab listener can tell
+   * that selection apart from a user's tap or swipe and skip the tracking event.
+   */
+  private boolean selectingTabFromIntent;
 
   /**
    * Supplied by member injection and used in onAction and onActivityResult, so it has to be
@@ -150,6 +173,60 @@
     return (LoyaltyHeaderFragment) (value == headerFragment ? null : value);
   }
 
+  /**
+   * Builds an intent that opens this screen on the given tab, TAB_PRIZES or TAB_ACTIONS.
+   *
+   * @throws IllegalArgumentException if tab is not one of the pager positions
+   */
+  public static Intent newIntent(Context context, int tab) {
+    if (!isValidTab(tab)) {
+      throw new IllegalArgumentException("Unknown loyalty tab: " + tab);
+    }
+    return new Intent(context, LoyaltyActivity.class).putExtra(EXTRA_TAB, tab);
+  }
+
+  /**
+   * Returns the tab an intent asks for. Without the extra, or with a value that names no tab, the
+   * prizes tab is returned, which is where the screen opens when nothing is asked for.
+   */
+  static int getRequestedTab(Intent intent) {
+    if (!intent.hasExtra(EXTRA_TAB)) {
+      return TAB_PRIZES;
+    }
+    Object raw = intent.getExtras().get(EXTRA_TAB);
+    int tab;
+    if (raw instanceof Integer) {
+      tab = (Integer) raw;
+    } else if (raw instanceof String) {
+      tab = parseTab((String) raw);
+    } else {
+      tab = TAB_PRIZES;
+    }
+    return isValidTab(tab) ? tab : TAB_PRIZES;
+  }
+
+  /**
+   * Accepts a tab name in any case, or a position written as digits; anything else gives -1.
+   */
+  private static int parseTab(String value) {
+    String trimmed = value.trim();
+    if (TAB_NAME_PRIZES.equalsIgnoreCase(trimmed)) {
+      return TAB_PRIZES;
+    }
+    if (TAB_NAME_ACTIONS.equalsIgnoreCase(trimmed)) {
+      return TAB_ACTIONS;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static boolean isValidTab(int tab) {
+    return tab >= TAB_PRIZES && tab < TAB_COUNT;
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     AppStartTrace.setLauncherActivityOnCreateTime(LoyaltyActivity.class.getName());
 
@@ -165,43 +242,54 @@
     setTitle("" + getString(R.string.fentabex_wow));
     setStatusBarColor(ContextCompat.getColor(this, R.color.soft_gray));
 
-    // getCount is 2, so position is 0 or 1. Titles, getItem and the tab tracking below must keep
-    // the same order (0 = prizes, 1 = actions). getItem hands out the cached instances, and
+    // getCount is TAB_COUNT, so position is TAB_PRIZES or TAB_ACTIONS. Titles, getItem,
+    // instantiateItem and the tab tracking below all compare against TAB_PRIZES, so they keep the
+    // same order as the intent extra. getItem hands out the cached instances, and
     // instantiateItem caches whatever the pager shows (restored ones included) for onActivityResult.
     pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
       // The pager calls this only when the fragment manager holds no fragment for the position, so
       // it gets the cached or newly made instance.
       @Override public Fragment getItem(int position) {
         //noinspection ConstantConditions
-        return position == 0 ? getLoyaltyPrizesFragment() : getLoyaltyActionsFragment();
+        return position == TAB_PRIZES ? getLoyaltyPrizesFragment() : getLoyaltyActionsFragment();
       }
 
       @Override public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
-        (position == 0 ? loyaltyPrizesFragment : loyaltyActionsFragment).set(item);
+        (position == TAB_PRIZES ? loyaltyPrizesFragment : loyaltyActionsFragment).set(item);
         return item;
       }
 
       @Override public CharSequence getPageTitle(int position) {
-        return (position == 0) ? getString(R.string.loyalty_activity_tab_benefits)
+        return (position == TAB_PRIZES) ? getString(R.string.loyalty_activity_tab_benefits)
             : getString(R.string.loyalty_activity_tab_actions);
       }
 
       @Override public int getCount() {
-        return 2;
+        return TAB_COUNT;
       }
     });
     tabLayout.setupWithViewPager(pager);
     // Extending ViewPagerOnTabSelectedListener and calling super keeps a tab tap moving the pager
-    // to that page; the override only adds the tracking event.
+    // to that page; the override adds the tracking event, except for selections made because an
+    // intent named the tab, which the user did not choose.
     tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager) {
       @Override public void onTabSelected(TabLayout.Tab tab) {
         super.onTabSelected(tab);
+        if (selectingTabFromIntent) {
+          return;
+        }
         String trackingName =
-            tab.getPosition() == 0 ? LOYALTY_RESTAURANTS_SELECT : LOYALTY_ACTIONS_SELECT;
+            tab.getPosition() == TAB_PRIZES ? LOYALTY_RESTAURANTS_SELECT : LOYALTY_ACTIONS_SELECT;
         trackingUtils.sendEvent(trackingName);
       }
     });
+
+    // A fresh start opens on the tab the intent asks for; after a restore the pager keeps the page
+    // it saved instead.
+    if (savedInstanceState == null) {
+      showTab(getRequestedTab(getIntent()), false);
+    }
 
     // The flag is stored before the dialog is shown, so the tutorial appears on the first visit
     // only, even if the user leaves without dismissing it.
@@ -294,4 +382,33 @@
 
     super.onStart();
   }
+
+  /**
+   * Brings the named tab to the front when a running screen receives a new intent, for example
+   * from a notification while the screen is already on top. An intent without the extra leaves
+   * the current page alone. The intent is kept as the current one so getIntent reports it.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent.hasExtra(EXTRA_TAB)) {
+      showTab(getRequestedTab(intent), true);
+    }
+  }
+
+  /**
+   * Moves the pager to a tab without sending a tab tracking event; the pager reports the page
+   * change to the tab layout at once, so the flag is still set when the tab listener runs.
+   */
+  private void showTab(int tab, boolean smoothScroll) {
+    if (pager.getCurrentItem() == tab) {
+      return;
+    }
+    selectingTabFromIntent = true;
+    try {
+      pager.setCurrentItem(tab, smoothScroll);
+    } finally {
+      selectingTabFromIntent = false;
+    }
+  }
 }
